The login tests check only one way a social sign-in can go wrong: a QQ authorization that the user cancels. The header already says the platform listener can report outcomes as an error, but no test does. Nothing shows that a failed QQ authorization leaves the login view usable, or that another platform's button still logs in afterwards. Nothing checks that a signed-out user stays signed out at the next start and can log in again to the same account. These are the paths a user hits after a failure or a sign-out, so they need coverage.

Today the cancel test builds an anonymous PlatformActionListener inline and installs it on the QQ platform. Its onComplete and onCancel both forward to SnsMgr.inst().onCancel, and its onError forwards to onError. The test then clicks the QQ button, idles for one second and checks five things. The busy dialog is not showing, the login buttons are back, the login text equals R.string.login_text, the stored token is the empty string, and no activity has been started. That is one branch of the app's failure handling: the cancel branch.

The error branch, SnsMgr's onError, is reached only when the platform itself reports an error. Nothing in the current listener triggers that for a click, so the app's error handling after a refused authorization goes untested. The header comment even says the listener "reports every outcome as a cancel or an error". Only the cancel half of that sentence is exercised.

A second gap is at the end of the session. The sign-out test checks the state in memory right after Session.signOut: the token is emptied, there is no user player, LoginStatus is false, and the buttons show. It does not check that the next launch behaves as a launch with no token. That launch should show the login view and start nothing. The next QQ login should then find the account the user had before.

To cover the error branch I could copy the cancel test's inline listener and change one call. That would leave two nearly identical anonymous classes and two copies of the five end-state checks. The cleaner way, and the one the existing code already invites, is to move both into private static helpers. One helper installs a refusing listener on QQ, with a boolean that chooses cancel or error. The other idles and asserts the login view is back. The cancel test then becomes four lines, and the new tests read the same way. None of the five assertions is weakened, because they all move into the shared helper unchanged, including the one-second idle.

In error mode, the listener sends both onComplete and onCancel to SnsMgr.onError, with a fresh Throwable carrying a plain message. A real onError still passes its own throwable through. In cancel mode the behaviour is exactly today's: onComplete and onCancel go to onCancel, and onError goes to onError. So for the existing test the listener's observable effect is unchanged. For example, a click on QQ today gives onComplete, then app.onCancel(qq, action), then the login view. With error set to true, the same click gives onComplete, then app.onError(qq, action, throwable), and the test expects the same login view.

I keep SnsMgr.inst() captured in a final local, as the existing listener does. No new imports are needed. Throwable comes from java.lang, and PlatformActionListener, Platform, ShareSDK, QZone and SnsMgr are already imported.

The failed-authorization test also asserts that LoginStatus.isLogin() is false after the error. An error path that cleared the buttons' state but still flagged a login would otherwise slip through.

A third test asks whether a refused QQ authorization wedges the login view. The view could look restored and still ignore clicks, for example because a busy flag was never reset. After the refused QQ click and the login-view check, the test uses Session.loginFrom with R.id.splarsh_login_sina. The Sina platform never had its listener replaced, so it should log in normally. I then check three things: the token resolves to an account through Accounts.byToken, that account's id is the user player's account id, and LoginStatus is true. I avoid asserting which sns key Sina is stored under. The file shows the keys qq and weixin but never a Sina key, and guessing one would make the test assert something the file does not establish.

This test probably relies on the app not replacing the platform listener at click time. The existing cancel test already relies on that: if the app set its own listener on click, the custom listener would be overwritten and the cancel test could not pass. So relying on it again is consistent.

For sign-out, the new test logs in with Session.login and keeps the first account id. It then signs out and calls Session.start. Then it checks that the login view shows, the token is still empty, LoginStatus is false, there is no user player, and no activity was started. Finally it logs in again from that splash through R.id.splarsh_login_qq and checks the account id matches the first. This reuses the shapes the file already uses: Session.start followed by Session.showsLoginView as in the unknown-token test, and Session.loginFrom on a splash as in the multi-account test. The earlier getNextStartedActivity call returns null, so it consumes nothing that loginFrom might need. This is probably safe, because in the unknown-token test that call also runs on a splash that nothing further uses.

I place the new sign-out test right after the existing one and put both helpers at the end of the class. The end-state helper takes the ActivityController so it can read the text view and the shadow activity as the original lines did. The listener helper takes the SplashActivity, since ShareSDK.getPlatform wants a context.

Comments have to follow the code. The class Javadoc says the class covers logging in, staying logged in and signing out. It gains refused sign-ins. The header gains a sentence on what a refused authorization must leave behind and on the restart after sign-out. The cancel test's old comment about the one-second idle moves onto the end-state helper, where those checks now live.

@@ -5,7 +5,9 @@
  * Platform behaviour is shaped through ShareSDK objects and Robolectric shadows: a listener that
  * reports every outcome as a cancel or an error, and an installed package for WeChat. A stored
  * token is set up by saving user data before Session.start(), so the app finds the token at
- * launch.
+ * launch. A refused QQ authorization, reported as a cancel or as an error, must leave the login
+ * view as it was before the click, with the other buttons still logging in. After a sign-out a
+ * new start must come back to the login view, and the next log-in must find the same account.
  */
 package air.mobi.xy3d.comics;
 
@@ -45,7 +47,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Log in through a social account, stay logged in, sign out. */
+/** Log in through a social account, stay logged in, sign out, and get through a refused sign-in. */
 @RunWith(AppRunner.class)
 public class LoginTest {
     @Test
@@ -75,31 +77,32 @@
     public void aCancelledAuthorizationReturnsToTheLoginView() throws Exception {
         ActivityController<SplashActivity> splash = Session.loginView();
         // the user backs out of the QQ sign-in page: the platform reports a cancel to the app's listener
-        Platform qq = ShareSDK.getPlatform(splash.get(), QZone.NAME);
-        final SnsMgr app = SnsMgr.inst();
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                app.onCancel(platform, action);
-            }
-
-            public void onError(Platform platform, int action, Throwable t) {
-                app.onError(platform, action, t);
-            }
-
-            public void onCancel(Platform platform, int action) {
-                app.onCancel(platform, action);
-            }
-        });
+        refuseQqAuthorization(splash.get(), false);
         splash.get().findViewById(R.id.splarsh_login_qq).performClick();
-        // After a one-second idle: no busy dialog, the buttons and the login text are back, no
-        // token is kept and no other activity has been started.
-        Session.idle(1000L);
-        assertFalse(BusyDialog.createDialog().isShowing());
-        assertTrue(AppHost.loginButtonsShow(splash.get()));
-        assertEquals(splash.get().getString(R.string.login_text),
-                ((TextView) splash.get().findViewById(R.id.splarsh_login_textView)).getText().toString());
-        assertEquals("", WePlayerMgr.getUserData().getToken());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertBackAtTheLoginView(splash);
+    }
+
+    @Test
+    public void aFailedAuthorizationReturnsToTheLoginView() throws Exception {
+        ActivityController<SplashActivity> splash = Session.loginView();
+        // the QQ sign-in page fails: the platform reports an error to the app's listener
+        refuseQqAuthorization(splash.get(), true);
+        splash.get().findViewById(R.id.splarsh_login_qq).performClick();
+        assertBackAtTheLoginView(splash);
+        assertFalse(LoginStatus.isLogin());
+    }
+
+    @Test
+    public void anotherButtonStillLogsInAfterAFailedAuthorization() throws Exception {
+        ActivityController<SplashActivity> splash = Session.loginView();
+        refuseQqAuthorization(splash.get(), true);
+        splash.get().findViewById(R.id.splarsh_login_qq).performClick();
+        assertBackAtTheLoginView(splash);
+        // Sina's platform keeps the app's own listener, so its button logs in as usual.
+        Session.loginFrom(splash, R.id.splarsh_login_sina);
+        Accounts.Account account = Accounts.byToken(WePlayerMgr.getUserData().getToken());
+        assertEquals(account.id, WePlayerMgr.getUserPlayer().getAccountId());
+        assertTrue(LoginStatus.isLogin());
     }
 
     @Test
@@ -179,6 +182,23 @@
     }
 
     @Test
+    public void aSignedOutUserStartsAtTheLoginViewAndFindsTheSameAccountAgain() throws Exception {
+        MainActivity main = Session.login();
+        String first = WePlayerMgr.getUserPlayer().getAccountId();
+        Session.signOut(main);
+        // The next start finds no token: the login view shows and no other activity is started.
+        ActivityController<SplashActivity> splash = Session.start();
+        Session.showsLoginView(splash.get());
+        assertEquals("", WePlayerMgr.getUserData().getToken());
+        assertFalse(LoginStatus.isLogin());
+        assertNull(WePlayerMgr.getUserPlayer());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // QQ from that login view gives back the account of the first session.
+        Session.loginFrom(splash, R.id.splarsh_login_qq);
+        assertEquals(first, WePlayerMgr.getUserPlayer().getAccountId());
+    }
+
+    @Test
     public void theSamePlatformUserFindsTheSameAccountAndAnotherPlatformUserAnother() throws Exception {
         MainActivity main = Session.login();
         String first = WePlayerMgr.getUserPlayer().getAccountId();
@@ -190,4 +210,48 @@
         main = Session.loginFrom(Session.signOut(main), R.id.splarsh_login_qq);
         assertEquals(first, WePlayerMgr.getUserPlayer().getAccountId());
     }
+
+    /**
+     * Makes the QQ platform report a finished or cancelled authorization to the app's listener as
+     * a cancel, or as an error when error is set. Errors from the platform pass through as they are.
+     */
+    private static void refuseQqAuthorization(SplashActivity activity, final boolean error) {
+        Platform qq = ShareSDK.getPlatform(activity, QZone.NAME);
+        final SnsMgr app = SnsMgr.inst();
+        qq.setPlatformActionListener(new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                refuse(platform, action);
+            }
+
+            public void onError(Platform platform, int action, Throwable t) {
+                app.onError(platform, action, t);
+            }
+
+            public void onCancel(Platform platform, int action) {
+                refuse(platform, action);
+            }
+
+            private void refuse(Platform platform, int action) {
+                if (error) {
+                    app.onError(platform, action, new Throwable("authorization refused"));
+                } else {
+                    app.onCancel(platform, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a one-second idle: no busy dialog, the buttons and the login text are back, no token
+     * is kept and no other activity has been started.
+     */
+    private static void assertBackAtTheLoginView(ActivityController<SplashActivity> splash) {
+        Session.idle(1000L);
+        assertFalse(BusyDialog.createDialog().isShowing());
+        assertTrue(AppHost.loginButtonsShow(splash.get()));
+        assertEquals(splash.get().getString(R.string.login_text),
+                ((TextView) splash.get().findViewById(R.id.splarsh_login_textView)).getText().toString());
+        assertEquals("", WePlayerMgr.getUserData().getToken());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
